The course presenter can leave a screen with no answer at all. When the server replies with an empty body, the live notice, study-time and my-courses requests deliver nothing and report nothing, so the screen keeps waiting. When the request itself fails with an exception that has no message, the screen's failure callback receives null, which a screen can easily mishandle. Every request should end in either a result or a failure callback. That failure callback should always carry readable, non-null text, including when the body was empty.

Each of the three request methods (starts, analyse and inprojList) follows the same pattern. It reads the body with responseBody.string(), logs it in two of the three cases, and then parses and delivers only inside an if(!TextUtils.isEmpty(data)) block. There is no else. When the server answers with an empty body, the view hears nothing: onScuess is not called, onFaile is not called, and BaseApp.netErrors is not called either, because the catch block never runs. The comment in starts already admits this and says the view is left waiting.

The onError side has a related gap. Every onError passes e.getMessage() straight to the view's onFaile. The comment in starts notes that getMessage() can be null, and in that case the screen receives null. A screen that puts the text in a toast or a label, or compares it to something, then shows "null" or crashes. So there are two ways a request can fail without the view getting a usable signal, and both come down to the same contract: every request should end in a result or a failure callback with real text.

The fix has two parts. First, an empty body becomes a failure: each `if(!isEmpty)` turns into `if(isEmpty) { report failure } else { parse and deliver }`. Second, onError hands the view a message that is never null or empty. It uses the throwable's own message when there is one, and otherwise the exception's simple class name. The class name is a reasonable fallback because it still tells a developer what went wrong, such as a timeout versus an unknown host, and it needs nothing beyond the standard library.

Each method already has its own rule about which view hears failures. starts tells only newLiveStreamingFragment. analyse checks newInformationListActivity first and then newCourseFragment. inprojList tells only newCourseFragment. Both the empty-body path and the onError path now have to follow that same rule, so I am pulling each rule into its own small private method: notifyLiveFailure, notifyAnalyseFailure and notifyListFailure. The alternative is to copy each null-check chain a second time into each onNext. That would double the places where a future view has to be wired in, and the two copies would drift apart. One delivery method per request keeps each routing rule in a single place.

I considered sending the empty-body case to BaseApp.netErrors, the way read and parse failures already go there. I am not doing that. BaseApp.netErrors is an app-wide reaction to a broken exchange, and an empty body is not a transport or parse error; the request simply produced nothing. More importantly, netErrors does not tell the specific screen that its request is finished, and that is exactly the complaint. onFaile is what a screen already listens to for "this request did not give you data", so the empty case belongs there. The catch blocks stay exactly as they are, so malformed JSON and IOExceptions from string() still go to BaseApp.netErrors and not to onFaile.

For the empty-body text I am adding a private constant with a plain message, "empty response". Keeping it a constant means all three methods report the same string, and a test can compare against it. It is private because nothing outside the presenter needs to build it.

The log lines in onError stay unchanged. Log.i("error", e.getMessage()+"==========") still prints "null==========" for a message-less exception. Only the value handed to the view changes. I am updating the comment in starts that says onFaile receives null, because that stops being true. The comment about the empty response leaving the view waiting is rewritten as well. The comment in inprojList about only the course fragment hearing of failures stays correct, because notifyListFailure keeps that rule.

Take a body of "" on the live notice request. Today, TextUtils.isEmpty("") is true, so the negated check skips everything and the fragment gets no callback. With the new code, the isEmpty branch runs and newLiveStreamingFragment.onFaile("empty response") is called. A non-empty, well-formed body follows the else branch exactly as before: JSONObject.parseObject, then Gson into CourseLiveBean, then onScuess.

Now take an analyse request on a presenter built for NewInformationListActivity, where the transport throws a SocketTimeoutException constructed without a message. Today the activity's onFaile receives null. With the new code, failureMessage returns "SocketTimeoutException" and the activity's onFaile receives that. An error with the message "timeout" is delivered as "timeout", the same as today. A throwable whose message is the empty string used to pass "" through; it now gets the class name too, since an empty string is no more readable than null. I am accepting that small difference.

Some existing behaviour stays as it is. A presenter built for the live-streaming fragment that calls analyse or inprojList still gets no callbacks at all, because notifyAnalyseFailure and notifyListFailure only look at the other two views. The live-streaming fragment creates its presenter with this and calls starts with its params and head. That path keeps its success delivery untouched and gains only the two failure improvements. No URL, header map or request body changes, so nothing on the server side is affected.

One edge case needs care. responseBody.string() can itself throw before data exists, and that still lands in the catch and goes to BaseApp.netErrors, not to the new branch. The isEmpty check also treats null as empty, so if string() ever returned null it would be reported as an empty response instead of reaching JSONObject.parseObject. Nothing about threading changes: onFaile is called on whatever scheduler onNext already runs on, the same as onScuess is today.

A test should pin down a few cases. For each of the three methods, an empty body produces exactly one onFaile with "empty response" on the view that method serves, and no onScuess. For onError with a message-less throwable, onFaile receives the class's simple name and not null. For onError with a message, the message passes through unchanged. In analyse, when the presenter is built for the activity, only the activity is told. A malformed body still calls BaseApp.netErrors and not onFaile. TextUtils is an Android class, so these tests probably need to run under Robolectric, or check that the existing test setup already stubs it.

@@ -73,6 +73,52 @@
     }
 
     /**
+     * Text passed to a view's onFaile when the server answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
+     * Message for onFaile: the throwable's own message, or its class name when that message is
+     * null or empty, so a view never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Failure delivery for starts; only the live-streaming fragment is told.
+     */
+    private void notifyLiveFailure(String message) {
+        if (newLiveStreamingFragment !=null) {
+            newLiveStreamingFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure delivery for analyse, in the same activity-then-fragment order as its results.
+     */
+    private void notifyAnalyseFailure(String message) {
+        if (newInformationListActivity!=null) {
+            newInformationListActivity.onFaile(message);
+        } else if (newCourseFragment!=null) {
+            newCourseFragment.onFaile(message);
+        }
+    }
+
+    /**
+     * Failure delivery for inprojList; only the course fragment is told.
+     */
+    private void notifyListFailure(String message) {
+        if (newCourseFragment!=null) {
+            newCourseFragment.onFaile(message);
+        }
+    }
+
+    /**
      * 直播
      */
     public void starts(Map<String,Object>body,Map<String,Object> requestHead) {
@@ -91,9 +137,11 @@
                     // IOException here drops to the catch block.
                     String data = responseBody.string();
                     Log.e("tag", "onNext: "+data );
-                    // An empty response delivers nothing and reports no error, leaving the view
-                    // waiting.
-                    if(!TextUtils.isEmpty(data)) {
+                    // An empty response is reported to the view through onFaile, so it is not
+                    // left waiting for a result that never comes.
+                    if(TextUtils.isEmpty(data)) {
+                        notifyLiveFailure(EMPTY_RESPONSE_MESSAGE);
+                    } else {
                         // The fastjson parse result is discarded, but malformed text makes it
                         // throw, sending control to the catch before Gson runs.
                         JSONObject.parseObject(data);
@@ -112,12 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null, in which case the log shows "null==========" and
-                // onFaile receives null.
+                // getMessage() can be null, in which case the log shows "null==========";
+                // onFaile then receives the exception's class name instead.
                 Log.i("error",e.getMessage()+"==========");
-                if (newLiveStreamingFragment !=null) {
-                    newLiveStreamingFragment.onFaile(e.getMessage());
-                }
+                notifyLiveFailure(failureMessage(e));
             }
 
             @Override
@@ -143,7 +189,9 @@
                 try {
                     String data = responseBody.string();
                     Log.e("tag", "onNext: "+data );
-                    if(!TextUtils.isEmpty(data)) {
+                    if(TextUtils.isEmpty(data)) {
+                        notifyAnalyseFailure(EMPTY_RESPONSE_MESSAGE);
+                    } else {
                         JSONObject.parseObject(data);
                         NewCourseDurationBean courseBean = new Gson().fromJson(data, NewCourseDurationBean.class);
                         // The activity is checked before the fragment; because each constructor
@@ -163,11 +211,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                if (newInformationListActivity!=null) {
-                    newInformationListActivity.onFaile(e.getMessage());
-                } else if (newCourseFragment!=null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
+                notifyAnalyseFailure(failureMessage(e));
             }
 
             @Override
@@ -193,7 +237,9 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = responseBody.string();
-                    if(!TextUtils.isEmpty(data)) {
+                    if(TextUtils.isEmpty(data)) {
+                        notifyListFailure(EMPTY_RESPONSE_MESSAGE);
+                    } else {
                         JSONObject.parseObject(data);
                         NewCourseProlistBean courseBean = new Gson().fromJson(data, NewCourseProlistBean.class);
                         if (newCourseFragment!=null) {
@@ -214,9 +260,7 @@
                 Log.i("error",e.getMessage()+"==========");
                 // Only the course fragment is told of failures, so an instance built for another
                 // view gets no error callback.
-                if (newCourseFragment!=null) {
-                    newCourseFragment.onFaile(e.getMessage());
-                }
+                notifyListFailure(failureMessage(e));
             }
 
             @Override
